The forms editor's draft only moves forward. Once text is replaced, the previous version is gone. The only way back is to discard everything and return to the last confirmed document, and a mistaken discard cannot be taken back. Users need to step back and forward through their recent edits, including reversing a discard. Stepping through history must still count as an edit, so dirty tracking and in-flight publish acknowledgements treat it like any other change. The history must not reach back past a fresh load or a full publish from the server.

Today the draft keeps exactly two texts: `document`, which the user is editing, and `confirmedDocument`, the last copy the server agreed to. `document(String)` overwrites the current text and bumps `generation`. It also recomputes `dirty` as a plain comparison against the confirmed copy. `discard()` copies the confirmed text back over the current one. Nothing remembers any intermediate state. If a user turns `{}` into `{"a":1}` and then into `{"a":2}`, the only texts the draft can produce afterwards are `{"a":2}` and, via discard, `{}`. The `{"a":1}` state is lost. An accidental discard loses both edits.

The editor screen calls `draft.document(value)` whenever text or the structured view changes, and calls `draft.discard()` on request. So the draft is the natural owner of an undo history. It is the one place every text change passes through. Putting the history in the screen would mean repeating the bookkeeping around each call site. It would also risk missing the generation bump that publish acknowledgement depends on.

I keep two bounded stacks of previous texts, one for undo and one for redo, plus `undo()`, `redo()`, `canUndo()` and `canRedo()`. Both `undo()` and `redo()` return false when there is nothing to step to, so a key handler can call them blindly. The actual text replacement moves into one private helper shared by `document(String)`, `undo()` and `redo()`. That helper sets the text, recomputes `dirty` against the confirmed copy, and bumps `generation`. Routing undo through the same path matters. The screen records `pendingRequestGeneration` before a publish and later compares it with `draft.generation()` to decide whether edits happened meanwhile. An undo during an in-flight publish is a real change to the text. It must move `generation` so that `acknowledgePublished` keeps the user's text rather than overwriting it.

An alternative is to snapshot whole states, including `dirty`, and restore them verbatim. I prefer recomputing `dirty` from text. After an undo, the only honest question is whether the text matches the confirmed copy, and the confirmed copy may have moved since the snapshot was taken. Storing only strings also keeps memory simple. A cap of 100 entries per stack bounds growth, since the screen probably pushes a new document on every keystroke. When a stack exceeds the cap, the oldest entry is dropped from the tail.

A new edit via `document(String)` pushes the old text onto the undo stack and clears the redo stack, as usual for linear undo. The early return for identical text stays in place, so a no-op set still changes nothing: not `generation`, and now not the history either. I update that comment to say so. `touch()` changes no text, so it leaves history alone.

`discard()` becomes undoable. If the current text differs from the confirmed copy, it is pushed onto the undo stack and the redo stack is cleared before the reset. When the text already equals the confirmed copy, nothing is pushed, so repeated discards do not fill the stack with duplicates. Otherwise discard behaves as today: the confirmed text comes back, `generation` bumps, and `dirty` is false. One subtlety follows. A draft made dirty only through `touch()` loses that forced flag on discard, as it does today. Undoing the discard then recomputes `dirty` from the text alone.

`load` and `markPublished` replace the baseline wholesale with server data, so both clear the history. Undoing across a load would resurrect text belonging to a different entry or an older server revision. That would be confusing, and a later publish could silently push stale content. `acknowledgePublished` keeps the history. In the unchanged-generation branch, the document becomes the published text, which the screen captured from `draft.document()` at send time, so it is probably identical to what is already there. In the other branch the user's text is deliberately preserved. In both cases the user's recent steps remain meaningful.

Here is a worked example, starting right after `load("{}", 3)` on a fresh draft, so `generation` is 1. Setting `{"a":1}` and then `{"a":2}` gives generations 2 and 3, with `dirty` true. Today there is no way back to `{"a":1}` except retyping it. With the change, `undo()` returns true, the text becomes `{"a":1}`, `dirty` stays true, and `generation` becomes 4. A second `undo()` yields `{}`, `dirty` false, and `generation` 5. `redo()` then returns to `{"a":1}` at generation 6. A second example: from `{"a":2}`, `discard()` gives `{}` as before. A following `undo()` now restores `{"a":2}` with `dirty` true, where today that text is unrecoverable.

Another case to check is an undo while a publish is in flight. Suppose the publish was sent at generation 3 and the user undoes to generation 4. `acknowledgePublished(..., 3)` takes the else branch. It keeps `{"a":1}` and marks it dirty because it differs from the newly confirmed `{"a":2}`, exactly as for a typed edit. The top-of-file claim that every change bumps generation stays true, because every edit, undo and redo goes through the shared helper. The `discard()` path keeps its own assignment but still increments `generation`.

Tests should pin down several things. Undo and redo on an empty history return false and leave `generation` unchanged. A new edit after an undo empties the redo stack. Setting identical text records no history. Discarding an already-clean draft records nothing. The cap evicts the oldest entry once 101 distinct edits have been made. Both `load` and `markPublished` leave `canUndo()` and `canRedo()` false. An undo between publish and acknowledgement keeps the undone text rather than the published one. Every existing caller keeps its current behaviour, because no existing method changes its signature or its effect on `document`, `dirty`, `generation` or `serverRevision`.

@@ -11,6 +11,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Local editor copy of a forms document alongside its last server-confirmed version. */
 public final class ChampionsFormsDraft {
     private String confirmedDocument = "";
@@ -19,12 +22,17 @@
     private long generation;
     private boolean dirty;
     private boolean loaded;
+    // Bounded per stack; the oldest entries are dropped first.
+    private static final int HISTORY_LIMIT = 100;
+    private final Deque<String> undoHistory = new ArrayDeque<>();
+    private final Deque<String> redoHistory = new ArrayDeque<>();
 
     public void load(String source, long serverRevision) {
         confirmedDocument = safe(source);
         document = confirmedDocument;
         // Negative revisions are clamped to 0, as in markPublished and acknowledgePublished.
         this.serverRevision = Math.max(0L, serverRevision);
+        clearHistory();
         generation++;
         dirty = false;
         loaded = true;
@@ -39,12 +47,50 @@
 
     public void document(String source) {
         String next = safe(source);
-        // Setting identical text changes nothing, not even generation.
+        // Setting identical text changes nothing, not even generation or the undo history.
         if (document.equals(next)) return;
+        remember(undoHistory, document);
+        redoHistory.clear();
+        replaceText(next);
+    }
+
+    public boolean canUndo() { return !undoHistory.isEmpty(); }
+    public boolean canRedo() { return !redoHistory.isEmpty(); }
+
+    /**
+     * Restores the text before the most recent edit or discard. Counts as an edit, so generation
+     * advances. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) return false;
+        remember(redoHistory, document);
+        replaceText(undoHistory.pop());
+        return true;
+    }
+
+    /** Reapplies the most recently undone text; returns false when there is nothing to redo. */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) return false;
+        remember(undoHistory, document);
+        replaceText(redoHistory.pop());
+        return true;
+    }
+
+    private void replaceText(String next) {
         document = next;
         // Editing back to the confirmed text clears dirty again.
         dirty = !document.equals(confirmedDocument);
         generation++;
+    }
+
+    private static void remember(Deque<String> history, String text) {
+        history.push(text);
+        while (history.size() > HISTORY_LIMIT) history.removeLast();
+    }
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
     }
 
     /**
@@ -60,6 +106,8 @@
         confirmedDocument = safe(published);
         document = confirmedDocument;
         serverRevision = Math.max(0L, newRevision);
+        // A new baseline from the server starts a fresh undo history.
+        clearHistory();
         generation++;
         dirty = false;
         loaded = true;
@@ -88,6 +136,11 @@
     }
 
     public void discard() {
+        // Discarding is itself undoable, so a mistaken discard can be reversed.
+        if (!document.equals(confirmedDocument)) {
+            remember(undoHistory, document);
+            redoHistory.clear();
+        }
         document = confirmedDocument;
         generation++;
         dirty = false;
